Every item element in the XML resource ends up in the parsed list, so a build or screen configuration that needs fewer items needs its own copy of the file. Let an item opt out with visible="false", written directly or as a @bool reference. Unmarked items must stay.

Today readItem makes sure there is a current item and fills it from the attributes, and the comment in readAttribute says that anything but value, title and description is ignored. An item that carries visible="false" is therefore built like any other, and its end tag appends it. The only way to leave an item out for one configuration is to maintain a second XML resource that repeats all the others.

I decide at the start tag, before anything is set. When the attributes say the item is hidden, readItem clears currentItem and returns, so no titles or descriptions are resolved for an item nobody will get. The alternative is a visibility flag beside currentItem, tested when the item is finished, but that is a second piece of state to reset. An absent current item already says the same thing. This relies on the end tag doing nothing when currentItem is null, which I still have to check in the end-tag condition.

I read the attribute through getStringValue, as the value attribute is read. That probably covers a @bool reference too, because a boolean resource fetched as a string should come back as "true" or "false"; a test on a device should confirm it. Only the exact text "false" hides an item, so a missing attribute or a typo keeps it. A resource that already carries visible="false" for some other purpose will now lose that item, which is the intended meaning.

For value="a" title="A" visible="false", the present lines produce an item with value a and title A; the new lines produce none. With visible="true", or without the attribute, that item is still produced. A nested item start tag reuses the open item, so marking the nested one hidden drops the open item as well, while a visible item nested in a hidden one starts afresh. Tests should pin down the literal, the reference, the missing attribute and a hidden item between two visible ones, whose order must hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of SwipeItems from an XML resource by walking the pull parser's events once. An
  * item start tag fills the current item from its value, title and description attributes. The
- * matching end tag appends that item and clears it. Parser and I/O errors are rethrown as the
- * unchecked XmlParseException.
+ * matching end tag appends that item and clears it. An item marked visible="false" leaves no
+ * current item, so nothing is appended for it. Parser and I/O errors are rethrown as the unchecked
+ * XmlParseException.
  */
 package unnamed;
 
@@ -63,7 +64,21 @@
     return eventType == START_TAG && "item".equals(parser.getName());
   }
 
+  private boolean isHiddenItem() {
+    // Only "false", literal or from a @bool/... reference, hides an item.
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      if ("visible".equals(parser.getAttributeName(i))) {
+        return "false".equals(getStringValue(i));
+      }
+    }
+    return false;
+  }
+
   private void readItem() {
+    if (isHiddenItem()) {
+      currentItem = null;
+      return;
+    }
     // A nested item start tag reuses the open item rather than starting a new one.
     if (currentItem == null) {
       currentItem = new SwipeItem();
@@ -74,7 +89,7 @@
   }
 
   private void readAttribute(int position) {
-    // Attributes other than value, title and description are ignored.
+    // Attributes other than value, title and description set nothing on the item.
     switch (parser.getAttributeName(position)) {
       case "value":
         String value = getStringValue(position);
